The confirm dialog loses the portrait the caller asks for. If `setTitle` is called before `build` has finished, the picture id is dropped because the portrait does not exist yet. Once the dialog is built, the same title with a different picture id is ignored, so that portrait never appears. Callers also cannot change the portrait without changing the title.

The dialog should remember the requested portrait, show it as soon as the portrait exists, and switch whenever a different one is asked for. Changing only the portrait should also be possible.

The dialog is built lazily. `build` has to be called repeatedly: the first calls only load `ImageCache.itemIcons` and then `ImageCache.portraits`, and only a later call creates the widgets, including `portrait`. `setTitle( picId, s )` can be called at any time. It stores the title and pushes it into `titleLabel` if that exists. The picture id, however, is handed straight to `portrait.setIndex` inside the same "title changed" branch, guarded by `null != portrait`. Nothing stores it.

That gives two holes. First, a `setTitle` before the widgets exist keeps the text, because `build` reads `title` when it creates `titleLabel`, but it throws away `picId`. Second, once the title is known, a later call with the same text never reaches the portrait branch. The comment in `setTitle` even states this: the same title with a new picId is ignored.

Take `setTitle( 3, "Sword" )` made before the dialog is built. Today `title` becomes "Sword" and the 3 is lost. `build` then creates `portrait` with whatever index the widget starts with. Every later `setTitle( 3, "Sword" )` finds an equal title and does nothing, so frame 3 never shows. A second case works on a built dialog: `setTitle( 5, "Sword" )` followed by `setTitle( 7, "Sword" )` leaves frame 5 on screen.

The cause is that the portrait choice is tied to the title change and is not kept as state. I want the dialog to remember the chosen frame in its own fields and to apply it from two places: at once when `portrait` exists, and in `build` right after `portrait` is created and given its icon. This mirrors how `title` already survives until `build` reads it. That keeps the two pieces of state consistent with each other.

I will add a public `setPortrait( int picId )` that records the index and applies it if `portrait` is non-null. `setTitle` will then call it unconditionally and keep its title-change check for the text only. Callers gain a way to change the portrait alone, and `setTitle` keeps its signature, so the existing construction of the dialog and any `setTitle` calls still compile unchanged.

A simpler option would be to drop the title-equality check from `setTitle` entirely. That would re-set the label text on every call. The check exists probably because `setTitle` is called often, perhaps every frame, and re-setting the text is the costly part. So I keep the check and only decouple the portrait. For the same reason, `setPortrait` returns early when the requested index equals the one already chosen. Repeated identical calls then cost nothing and do not poke `portrait.setIndex` over and over.

I track "a portrait has been chosen" with a separate boolean instead of a sentinel index. `itemIcon.setIndex( -1 )` in the same `build` suggests negative indices may mean something to `IconWidget`, so I do not want to reserve -1. When nothing has been chosen, `build` leaves the portrait's index untouched, exactly as today. Dialogs whose callers never set a portrait therefore look the same.

The first `setTitle` call after construction behaves as before. `title` is null, so the text is set, and the portrait index is applied if `portrait` exists. The visible differences for callers come when the same title arrives with a different picId, or when `setTitle` is called before `build` has created `portrait`: the portrait now follows. The comment in `setTitle` that describes the old rule becomes false, so I rewrite it. I also extend the `build` javadoc to say that a portrait chosen before the dialog is built is applied once it is.

With the new fields, the first example becomes: `setTitle( 3, "Sword" )` before building stores 3 and marks the portrait as chosen. When `build` finally creates `portrait`, it calls `setIndex( 3 )`. In the second example, `setTitle( 7, "Sword" )` after `setTitle( 5, "Sword" )` leaves the title alone, sees 7 differs from the stored 5, stores 7 and sets it on the portrait.

I do not add a `markDirty` call in `setPortrait`. The current `setTitle` does not request a redraw when it changes the portrait index either. Presumably `IconWidget.setIndex`, like `LabelWidget.setText`, takes care of that itself. This is worth checking, but it is not something this change should alter.

A test should cover these cases. `setTitle` called before `build` completes must end up with `portrait` at that index after the final `build`. A same-title call with a new picId must change the portrait index. A repeated identical call must leave both title and index as they were. A `setPortrait` call on its own must change the index without touching `titleLabel`. A dialog that never receives a picId must keep the portrait's initial index after `build`.

@@ -9,6 +9,8 @@
     /**
      * Each call before both images are cached loads just one of them, itemIcons first. The
      * dialog is built only on a later call, so build must be called until that happens.
+     * A portrait chosen with setTitle or setPortrait before then is applied when the portrait
+     * is created.
      */
     public void build() throws Exception {
 	    if( null == ImageCache.itemIcons ) {
@@ -50,6 +52,10 @@
 	
 		    portrait = new IconWidget( this, x, y, ImageCache.portraits.getWidth2(), height, 1, 2 );
 		    portrait.setIcon( ImageCache.portraits );
+		    // Apply a portrait that was chosen before the dialog was built.
+		    if( portraitChosen ) {
+			    portrait.setIndex( portraitIndex );
+		    }
 		    addComponent( portrait );
 	
 		    // The title sits between the portrait and the item icon, with 6 px on each side. For
@@ -89,21 +95,36 @@
 
     }
     
+    /**
+     * Selects the portrait frame shown at the left of the dialog. The choice is remembered, so
+     * a call made before build has created the portrait is applied once it exists. A call that
+     * asks for the frame already chosen does nothing.
+     */
+    public void setPortrait( final int picId ) {
+	    if( portraitChosen && portraitIndex == picId ) return;
+	    portraitIndex = picId;
+	    portraitChosen = true;
+	    if( null != portrait ){
+		    portrait.setIndex( portraitIndex );
+	    }
+    }
+    
     public void setTitle( final int picId, final String s ) {
-	    // picId is applied only when the title text changes; the same title with a new picId is
-	    // ignored.
+	    // picId is handled on its own, so the same title with a new picId still changes the
+	    // portrait; the title text is replaced only when it changes.
+	    setPortrait( picId );
 	    if ((null == title)
 			    || !(title.equals(s))) {
 	        title = s;
     	    if( null != titleLabel ){
     	    	titleLabel.setText( title );
     	    }
-    	    if( null != portrait){
-    		    portrait.setIndex( picId );
-    	    }
     	    
 	    }
     }
     
 	private IconWidget portrait;
+	// The portrait frame last asked for, kept so that it survives until build creates portrait.
+	private int portraitIndex;
+	private boolean portraitChosen;
 }
